When the order history dialog opens without a SKU, it asks to be dismissed but still opens the customer's database and looks up the history of nothing. A missing SKU should simply close the dialog without touching customer data. Opening it with a SKU must work as before.

onCreateDialog treats a missing argument bundle or a missing Sku entry as a reason to call dismiss(), but that call only requests removal. The method carries on, opens the database through CustomerDatabase.openCustomer and passes a null sku to getOrderHistory. The existing comment even admits that the rest runs in either case. What the query does with null depends on the database class, so at best this is wasted work and at worst an exception from a dialog that is already on its way out. The class comment says the SKU also goes into the title, so a null probably ends up there too.

The method has to hand back a Dialog, so I can't just stop after dismiss(). Returning null would probably only move the failure into the framework code that shows the dialog. Throwing would turn a quiet dismissal into a crash, which is harsher than what the code is trying to do. I return a bare AlertDialog built from the activity right after requesting dismissal, before the database is opened. A message for the user would need wording of its own, and the present intent is clearly to close, so I keep to that.

With null arguments, the present lines call dismiss() twice, once in each check, and then query with null. With a bundle lacking Sku they call it once and query with null. Under the new lines both cases give a null sku, one dismiss() and an immediate return. With "A-100" in the bundle, sku is "A-100" in both versions and getOrderHistory receives it as today. An empty string is not null, so it still goes to the lookup. BaseActivity creates the dialog through newInstance(itemSku); whether itemSku can be null there still has to be checked, but that call needs no change.

The empty dialog may appear for a moment before the removal takes effect, which I accept. The comment on the database call says it is opened each time the dialog is built, which stops being true, so I correct it and mention the missing-SKU case in the class comment. A test should cover null arguments and a bundle without Sku, checking that a non-null dialog comes back, dismissal is requested and no customer database is opened, plus a normal SKU that still reaches the history lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of past orders for one SKU, read from the current customer's database. newInstance
  * stores the SKU in the arguments. onCreateDialog reads it back, loads getOrderHistory for it into
- * a TableAdapter on a TableFixHeaders view, and puts the SKU into the title.
+ * a TableAdapter on a TableFixHeaders view, and puts the SKU into the title. Without a SKU the
+ * dialog dismisses itself and no history is loaded.
  */
 package net.zensanix.app.dialogs;
 
@@ -55,21 +56,17 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.activity_order_history_review, null);
 
-        String sku = null;
+        String sku = args == null ? null : args.getString("Sku", null);
 
         // A missing bundle or Sku entry requests dismissal. dismiss() only requests removal and
-        // does not end this method, so the rest of it runs in either case.
-        if (args == null) {
+        // does not end this method, which still has to return a dialog, so an empty one is
+        // returned before any customer data is read.
+        if (sku == null) {
             dismiss();
-        } else {
-            sku = args.getString("Sku", null);
+            return new AlertDialog.Builder(requireActivity()).create();
         }
 
-        if (sku == null) {
-            dismiss();
-        }
-
-        // Opened for the customer id held in AppSettings each time the dialog is built.
+        // Opened for the customer id held in AppSettings each time a dialog with a SKU is built.
         CustomerDatabase customerDao = CustomerDatabase.openCustomer(session.getCustomerId());
         List<OrderInfo> historyList = customerDao.getOrderHistory(sku);
 
